A swing row gives out Force, Radian, Speed, Subscript and NumIndex only as text. Any code that wants to compare, add up or sort these values has to convert them itself, and one missing or malformed value then throws in the middle of its work. Let callers ask the row for each of these five values as a whole number, and let them choose what they get when the text is absent or is not a whole number. The existing text getters and setters, the stored text and the JSON must stay exactly as they are.

The row is a plain carrier for Gson. Each value sits in a String field, and the getter hands that same reference back. getForce returns Force, getSpeed returns Speed, and so on, with nothing in between that knows the text is meant to be a number. That suits loading and storing, but it is awkward for anyone who wants to do arithmetic on a swing.

At least some of these values really are integers that were turned into text. The handler that fills a row writes Radian, Subscript and NumIndex with Integer.toString, and another handler takes NumIndex back out through Integer.valueOf so that it can order rows. Force and Speed are probably the same sort of value; a speed of "95" is typical. So the number goes into text on one side and has to be dug out again on the other, each time by whoever needs it.

The digging out is where it goes wrong. If the JSON has no NumIndex, the field is null, getNumIndex returns null, and Integer.valueOf on null throws NumberFormatException. Inside a sort, that single row takes the whole list down with it. The row gives a caller no way to say what should happen in that case, so each one either guards the conversion or forgets to.

Skipping the conversion is no better for ordering. Compared as strings, "10" comes before "9", because the first characters decide. Compared as numbers, 10 comes after 9. A caller that takes the easy path with the text getter gets an order that looks right until an index reaches two digits, and that is a good reason to have the row offer the number directly.

I want one method per value, sitting next to the getter for the same field: forceAsInt, radianAsInt, speedAsInt, subscriptAsInt and numIndexAsInt. Each takes a fallback and returns an int. With Speed holding "95", getSpeed gives "95" as it does today, and speedAsInt(0) gives 95. With NumIndex null, getNumIndex still gives null, and numIndexAsInt(-1) gives -1 where Integer.valueOf would throw.

The fallback is a parameter because no single default is right. Zero is harmless when adding up Force, but it would be a false reading in a search for the slowest swing, and for NumIndex it could collide with a genuine index. The caller knows which of these it is doing. Returning a nullable Integer is the other obvious shape, but it only moves the problem: a forgotten check turns into a NullPointerException on unboxing, which is no kinder than what happens now.

Changing the field types to int would be the more thorough cure, and I rule it out. Other code assigns and reads these fields as strings, the setters take strings, and the JSON form probably matters to a server and to saved rows. Gson works from fields and not from methods, so extra methods add no keys and alter no values. I also avoid names starting with get or is, so that nothing that looks for bean-style accessors mistakes these for properties.

All five share one private static helper, wholeNumber, so the rules for bad text live in one place. It returns the fallback for null before doing anything else, because trim on null would throw. It then trims and calls Integer.parseInt, and it catches only NumberFormatException. Trimming means " 42 " reads as 42, where a bare Integer.valueOf would reject it; stray spaces do not make the number any less clear.

Decimal text deserves a decision. "95.5" is not a whole number, and I let it yield the fallback instead of cutting it down to 95. Rounding or truncating would invent a precision rule that nothing here asks for, and the caller could not tell that it had happened. The same path covers an empty string, words, and a value such as "2147483648", which is one past the largest int. Negative text like "-12" parses normally, so a radian with a sign keeps it.

There is a cost: a caller cannot tell a fallback from a real value that happens to equal it. I accept that, since the text getter is still there for anyone who has to know, and a caller can pick a value outside its valid range. For a sort, a fixed fallback also keeps the comparison consistent, because every unreadable row lands at the same position instead of interrupting the sort.

I keep the scope to these five values. Time is written from a long, so an int method would return the fallback for most real timestamps, and it would need a helper of its own width. The callers that convert NumIndex by hand keep working untouched; moving them over is a separate step, and each has to pick its own fallback. The comment at the top says that getters and setters only copy references, which remains true of them, but it should also mention the numeric readers so that the summary covers the whole class.

A test should set each of the five fields to a different number and read all five back, because the likeliest mistake in five near-identical methods is one that reads its neighbour's field. Beyond that, one field is enough to pin the shared rules: null, "", "abc", "95.5" and "2147483648" all give the fallback, " 42 " gives 42, "-12" gives -12, and "2147483647" still parses. It should also check that the text getter returns the same string after a numeric read, and that rows with indexes "9" and "10" sort in that order by number.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen public String fields for Gson; getters and setters only copy references, and
- * toString renders ten of them for logging.
+ * toString renders ten of them for logging. The AsInt methods read Force, Radian, Speed, Subscript
+ * and NumIndex as whole numbers, with a fallback chosen by the caller; they never change a field.
  */
 package com.example.kulangxiaoyu.model;
 
@@ -66,18 +67,48 @@
 	public String getForce() {
 		return Force;
 	}
+	/**
+	 * Reads Force as a whole number, for callers that compare or add up swings; getForce still
+	 * returns the text.
+	 *
+	 * @param fallback value to return when Force is missing or is not a whole number
+	 * @return the number in Force, or fallback
+	 */
+	public int forceAsInt(int fallback) {
+		return wholeNumber(Force, fallback);
+	}
 	public void setForce(String force) {
 		Force = force;
 	}
 	public String getRadian() {
 		return Radian;
 	}
+	/**
+	 * Reads Radian as a whole number; a leading minus sign is kept. getRadian still returns the
+	 * text.
+	 *
+	 * @param fallback value to return when Radian is missing or is not a whole number
+	 * @return the number in Radian, or fallback
+	 */
+	public int radianAsInt(int fallback) {
+		return wholeNumber(Radian, fallback);
+	}
 	public void setRadian(String radian) {
 		Radian = radian;
 	}
 	public String getSpeed() {
 		return Speed;
 	}
+	/**
+	 * Reads Speed as a whole number, for callers that compare or add up swings; getSpeed still
+	 * returns the text.
+	 *
+	 * @param fallback value to return when Speed is missing or is not a whole number
+	 * @return the number in Speed, or fallback
+	 */
+	public int speedAsInt(int fallback) {
+		return wholeNumber(Speed, fallback);
+	}
 	public void setSpeed(String speed) {
 		Speed = speed;
 	}
@@ -90,6 +121,15 @@
 	public String getSubscript() {
 		return Subscript;
 	}
+	/**
+	 * Reads Subscript as a whole number; getSubscript still returns the text.
+	 *
+	 * @param fallback value to return when Subscript is missing or is not a whole number
+	 * @return the number in Subscript, or fallback
+	 */
+	public int subscriptAsInt(int fallback) {
+		return wholeNumber(Subscript, fallback);
+	}
 	public void setSubscript(String subscript) {
 		Subscript = subscript;
 	}
@@ -101,6 +141,16 @@
 	}
 	public String getNumIndex() {
 		return NumIndex;
+	}
+	/**
+	 * Reads NumIndex as a whole number, so that rows can be sorted with 10 after 9; as text, "10"
+	 * comes before "9".
+	 *
+	 * @param fallback value to return when NumIndex is missing or is not a whole number
+	 * @return the number in NumIndex, or fallback
+	 */
+	public int numIndexAsInt(int fallback) {
+		return wholeNumber(NumIndex, fallback);
 	}
 	public void setNumIndex(String numIndex) {
 		NumIndex = numIndex;
@@ -153,6 +203,22 @@
 	public void setIsEmpty(String isEmpty) {
 		this.isEmpty = isEmpty;
 	}
+
+	/**
+	 * Turns the text of one field into an int, ignoring spaces around the number. Text that is
+	 * null, blank, decimal or out of range for an int gives fallback.
+	 */
+	private static int wholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Decimals are not rounded: the caller could not tell that digits were dropped.
+			return fallback;
+		}
+	}
 	
 	
 }
